The push tests prove less than they appear to. Opening a push checks only the first activity that starts, so a page opened twice would pass. No test opens a second push, so the app could keep showing the first item unnoticed. After a cold start, the final check looks at the address but not at which screen carries it. The case with malformed extras would also pass if pushes never arrived at all. Tighten these tests so that each opened push is shown to open its own page, exactly once, and a bad push does not block the next good one.

Each test here delivers an opened push and reads what the application starts next. nextStarted waits until a started Intent is there and then pops one. Nothing looks at what remains in the queue afterwards, except in the malformed case, which waits 500 ms and expects null. So the two positive tests answer "did the right thing start first?" and not "did only the right thing start?". For a notification tap the second question matters, because a duplicated page is exactly the kind of fault a user would notice.

Take the running app and the present extras, newsType 4 with page as newsUrl. Suppose the receiving code started SimpleWebActivity twice for that one push. Today nextStarted pops the first Intent, the class name matches, the URL extra equals page, and the test ends green with the second Intent still queued. If the test goes on to wait the same 500 ms and expects null, that leftover Intent is popped and the comparison with null fails. With correct code the queue is empty and the check passes.

The second gap is that every push in these tests carries one address. The extras are a single property built from page, so a stale value cannot be told from a fresh one. If the app held on to the first push and replayed it, the second Intent would carry page, the only value any check expects. I want a second address, and the simplest one is page with a query of item=2 added. Then the second push must yield that longer string, and a replayed first push yields page and fails.

That means the JSON has to be built per address, so the fixed extras property becomes a small function taking the URL. For page it produces the same text as today: the same two keys, the same order, the same newsType of "4". Keeping a constant and adding another constant beside it would also work, but it would repeat the format, and the tests would read less plainly about which page goes in and which is expected out.

The cold start test has its own weakness at the end. It checks the LoadingActivity and MainActivity steps by class name, but for the last step it compares only the URL extra. An Intent for any other activity that happened to carry page under "URL" would satisfy it. The running-app test already checks both the SimpleWebActivity class and the URL, so I put that pair into one shared assertion and use it in both places. The two paths then cannot drift apart in strictness.

The comment there also claims that the web page starts only once MainActivity is built from the splash's Intent. Nothing enforces this today: if the page were started right after the MainActivity Intent, before the test builds that activity, the final nextStarted would pop it just the same. A quiet check between the two steps turns the comment into something the test proves. Another quiet check after the page opens pins that the handed-over push is used once on this path too.

Those quiet checks are safe only if nothing else legitimately starts in those windows. For MainActivity I have good evidence: the malformed case already sets it up and expects silence for 500 ms. For the splash it is an inference. After skip it is finishing and should probably start nothing more, but if it had a leftover countdown that launched MainActivity again, the new check would fail. I would count that as a real fault rather than a reason to soften the test, though it should be confirmed by running it.

The malformed test passes for the wrong reason if delivery is broken altogether: with "not json" and a receiver that never runs, nothing starts and null is what it expects. Following it with a good push in the same test closes that hole. If delivery is dead, nextStarted never gets its Intent and the test cannot pass. It also shows that a bad payload leaves the receiver able to handle the next one, which is the behaviour that matters to users.

I considered draining the whole queue into a list and comparing it at once. It would express "exactly these starts", but it would still need a waiting period for late ones, and it fits the cold path badly, since there each Intent must be used to build the next activity before anything further can happen. Popping one at a time with a quiet check at the points of interest suits the existing helper. I reuse the 500 ms wait from the malformed case unchanged, so there is one notion of "nothing started". The price is four more such waits over the class, about two seconds, which I accept.

No existing expectation is dropped: the class and URL checks move into a shared place, and the null check keeps its wait and its comment. The description at the top of the file has to follow, since it now undersells what is covered: a page opens once, a later push opens its own address, and a good push still works after a bad one. I leave other newsType values alone, because nothing in these tests says what they should open, and guessing would pin behaviour nobody has stated.

@@ -1,8 +1,9 @@
 /*
  * Sends an opened push through PushService.notificationOpened with JSON extras of newsType 4 and a
  * newsUrl, then checks which activity the app starts. With MainActivity running, the push opens
- * SimpleWebActivity at that URL. From a cold start it opens LoadingActivity; the splash's skip
- * leads on to MainActivity, which then opens the URL. Extras that are not JSON start nothing.
+ * SimpleWebActivity at that URL, once, and a later push opens its own URL in turn. From a cold
+ * start it opens LoadingActivity; the splash's skip leads on to MainActivity, which then opens the
+ * URL, once. Extras that are not JSON start nothing, and the next good push still opens its page.
  * nextStarted returns the started Intents one at a time, in order.
  */
 package com.pellavia.www.company.yxym.receiver
@@ -30,10 +31,13 @@
 class PushTest {
     private val app = RuntimeEnvironment.getApplication()
     private val page = "http://127.0.0.1:8090/files/bridge.html"
+    /** A second address, so that a page left over from an earlier push can be told apart. */
+    private val otherPage = "$page?item=2"
+
     /**
-     * The newsUrl is the page, which the started web activity must carry as its URL extra.
+     * The newsUrl is the given page, which the started web activity must carry as its URL extra.
      */
-    private val extras = """{"newsType":"4","newsUrl":"$page"}"""
+    private fun extrasFor(url: String) = """{"newsType":"4","newsUrl":"$url"}"""
 
     @Before
     fun server() {
@@ -47,13 +51,34 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    private fun assertOpensPage(url: String, opened: Intent) {
+        assertEquals(SimpleWebActivity::class.java.name, opened.component!!.className)
+        assertEquals(url, opened.getStringExtra("URL"))
+    }
+
+    private fun assertNothingStarts() {
+        val until = System.currentTimeMillis() + 500
+        // Waits 500 ms so that any start has time to happen before checking that none did.
+        AppRun.waitUntil { System.currentTimeMillis() > until }
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun inTheRunningAppThePushOpensItsItem() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        PushService.notificationOpened(app, extras)
-        val opened = nextStarted()
-        assertEquals(SimpleWebActivity::class.java.name, opened.component!!.className)
-        assertEquals(page, opened.getStringExtra("URL"))
+        PushService.notificationOpened(app, extrasFor(page))
+        assertOpensPage(page, nextStarted())
+        assertNothingStarts()
+    }
+
+    @Test
+    fun eachPushInTheRunningAppOpensItsOwnItem() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        PushService.notificationOpened(app, extrasFor(page))
+        assertOpensPage(page, nextStarted())
+        PushService.notificationOpened(app, extrasFor(otherPage))
+        assertOpensPage(otherPage, nextStarted())
+        assertNothingStarts()
     }
 
     @Test
@@ -62,7 +87,7 @@
         // The first-join flag and the init work are both set up before the push arrives, as for a
         // fresh start.
         InitWorker.startInitWork()
-        PushService.notificationOpened(app, extras)
+        PushService.notificationOpened(app, extrasFor(page))
         val start = nextStarted()
         assertEquals(LoadingActivity::class.java.name, start.component!!.className)
 
@@ -74,17 +99,19 @@
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         // MainActivity is built from the Intent the splash sent, and only then starts the web
         // page.
+        assertNothingStarts()
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
-        assertEquals(page, nextStarted().getStringExtra("URL"))
+        assertOpensPage(page, nextStarted())
+        assertNothingStarts()
     }
 
     @Test
     fun aPushWithoutJsonExtrasOpensNothing() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         PushService.notificationOpened(app, "not json")
-        val until = System.currentTimeMillis() + 500
-        // Waits 500 ms so that any start has time to happen before checking that none did.
-        AppRun.waitUntil { System.currentTimeMillis() > until }
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertNothingStarts()
+        // The silence is the payload's doing: the next good push still opens its page.
+        PushService.notificationOpened(app, extrasFor(page))
+        assertOpensPage(page, nextStarted())
     }
 }
